The floating log window always sits at the left edge, 300 px down, and cannot be moved. Whatever the app below draws there stays covered until the log is hidden, so a developer cannot watch the log and use that part of the screen together.

Let the user hold the window and drag it elsewhere. It should be clear when the window has been picked up, and it must not be draggable off the screen, also after a rotation. While the app process lives, a restarted log service should reopen it where it was left. Scrolling the list and double tapping to hide must keep working.

The window gets its place once, when the layout parameters are prepared. The gravity is top left, `params1.x` is set to 0 and `params1.y` to 300, both literals, and nothing in the touch handling next to them ever changes those values. The only gesture with an effect of its own is the double tap, which calls `dismissLogScreenWindow()`. So the user's choice is between a log that covers one fixed region and no log at all. For an overlay meant to be read while another app is being used, that is the main awkwardness.

The touch handling already has the right entry point. The item touch listener on the `RecyclerView` passes every event to `gestureDetector` and returns false from `onInterceptTouchEvent`, so the list keeps its scrolling. Its `onTouchEvent` is empty, because a listener that never intercepts never receives anything there. Moving the window needs exactly that unused half: return true once a drag is on, and handle the remaining events of the gesture in `onTouchEvent`.

The question is what starts a drag. A plain one-finger move is taken, since that is how the list scrolls, and a double tap already hides the window. A separate drag handle would need a change to the layout resource and would cost space in a small window. A long press is free: `GestureListener` extends `SimpleOnGestureListener`, whose `onLongPress` does nothing, and the detector stops waiting for a long press as soon as the finger travels beyond the touch slop. Scroll and drag therefore separate themselves without thresholds of my own.

A long press has one drawback, which is that the user cannot tell when it has taken hold. I give two signs at that moment: the window becomes slightly transparent through `params1.alpha`, and the view performs the standard long press haptic feedback. Opacity goes back to 1 when the drag ends, whichever way it ends.

The movement has to be computed from raw screen coordinates. `getX()` and `getY()` are relative to a view that is itself moving, so using them would make the window jitter as each update feeds into the next reading. I keep the raw position of the touch that began the press and the window position at that time, and each move sets the window to the start plus the difference. Nothing accumulates, so an event that arrives late or is dropped does no lasting harm.

Take a 1080 by 1920 screen and a window laid out at 600 by 800. The user presses at (200, 500), holds, and moves to (500, 900). Under the present lines the window stays at 0 and 300 throughout, because the listener returns false and nothing touches `params1`. With the drag in place the difference is 300 and 400, so the window lands at 300 and 700, with the same point of the log still under the finger.

If the finger goes on to (1000, 1900), the raw sum is 800 and 1700, and a 600 by 800 window there would hang over both edges. I limit each coordinate to the range from 0 to the screen size minus the window size, which gives 480 and 1120. The window manager probably fits such a window back into the display by itself, but `params1` would then hold a position that differs from what is drawn, and the next drag would begin with dead travel. Keeping the stored numbers honest avoids that. If the window is larger than the screen in one direction, the upper limit becomes 0 instead of negative, so it stays at the edge.

The window is `WRAP_CONTENT`, so it can grow as entries arrive. For that reason the limits are taken from the view's current size on every move, and the position is limited again when a drag begins. One consequence has to be accepted: a window that already fills the screen height has no vertical room to move. Whether that happens depends on the layout resource and still has to be checked on a device.

Rotation needs handling of its own. A window resting at 480 and 1120 in portrait is below the bottom of a 1920 by 1080 screen, so `onConfigurationChanged` applies the limits again and arrives at 480 and 280. It also ends any drag in progress, because the remembered touch position belongs to the old orientation. Turning the device back does not restore 1120; the window simply stays where it is now visible, which I find acceptable.

The position should survive a restart of the service. The entry list is static and outlives an instance on purpose, so the place of the window can follow the same rule with two static integers that start at 0 and 300. Until someone drags the window it therefore opens exactly where it does today. I considered writing the position to preferences, but that adds stored data to something that is a developer aid, and process lifetime matches how long the entries themselves last.

The end of a drag has more cases than a lifted finger. A cancel must end it as well. If a second finger lands, the first one keeps its index and the drag can continue, but when either finger leaves, the raw coordinates might start to refer to the other one and the window would jump. Ending the drag on that event is simpler than tracking pointer ids. A fresh down event also ends a stale drag, so a gesture whose final event was lost cannot capture the next one.

The double tap interacts with the long press too. The detector reports the double tap on the second touch down, and if the finger then rests there, a long press can still fire after the window has been hidden. Starting a drag is therefore refused unless the window is bound and visible. The same check covers a long press that is still pending when `onDestroy` runs, since `isWindwowBound` is false and `popupView` is null by then. `onDestroy` itself ends a running drag before the view is removed, so no later event tries to update a view that is gone.

During a drag the events must still reach `gestureDetector`, otherwise it would miss the release and keep its state from the long press. Both listener methods forward to it first and then let the drag follow the event. When no drag is active the listener returns false just as it does now, so scrolling and the double tap are unaffected. Clients that bind and send `SHOW_LOGWINDOW` or `BIND_LOGWINDOW` see no difference, as no message code changes.

A test should pin the untouched default of 0 and 300 and the move to 300 and 700 from the example. It should also cover the limit at 480 and 1120, the position after a rotation, and a second service instance that opens at the place where the first one left its window. Two negative cases matter as much: a quick swipe must leave `params1` alone, and a double tap that is held must hide the window without starting a drag. Because the position is static, each such test has to account for the state left by the one before it.

@@ -6,11 +6,16 @@
  * allowed, showLogScreenWndow makes it visible, and onDestroy removes it and resets the static
  * state. The entry list is not cleared in onDestroy, so entries outlive a service instance until
  * DELETE_LOGFILE arrives.
+ *
+ * A long press on the list picks the window up, and it then follows the finger until the finger is
+ * lifted. The place where it is left is static as well and is not reset in onDestroy, so the next
+ * instance in the same process opens its window there.
  */
 package cc.lorderio.lib.ovllog;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -21,6 +26,7 @@
 import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +43,9 @@
 import java.util.List;
 
 /**********************************************************************************************
- * Service to display log screen
+ * Service to display log screen.
+ * Gestures on the window: a swipe scrolls the list, a double tap hides the window, and a long press
+ * followed by a drag moves it.
  */
 public class OvlLog_Service extends Service {
     /**
@@ -74,6 +82,23 @@
     private static boolean isWindwowBound = false;
     private static boolean isLogScreenActivated = false;
     private static GestureDetector gestureDetector;
+    /**
+     * Opacity of the window while it is dragged, so the user sees that the long press has picked
+     * it up.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Place of the window in px from the top-left corner: at the left edge and 300 px down until
+     * the user drags it. Static like the entries, so a later instance opens its window where the
+     * last one was left.
+     */
+    private static int windowX = 0;
+    private static int windowY = 300;
+    /**
+     * The drag of this instance's window; idle except between a long press and the end of that
+     * touch.
+     */
+    private final WindowDrag windowDrag = new WindowDrag();
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -87,6 +112,115 @@
             // WindowManager, so a later SHOW_LOGWINDOW only makes it visible again.
             dismissLogScreenWindow();
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A finger that moves past the touch slop never gets here, so scrolling the list does
+            // not pick the window up.
+            windowDrag.begin(e);
+        }
+    }
+
+    /**
+     * Moves the window with the finger, from the long press that picks it up until the touch ends.
+     * It works with raw screen coordinates, because coordinates inside the window shift whenever
+     * the window itself moves.
+     */
+    private class WindowDrag {
+        private boolean active = false;
+        private float touchStartX;
+        private float touchStartY;
+        private int windowStartX;
+        private int windowStartY;
+
+        /**
+         * picks the window up
+         * @param e the touch that started the long press
+         */
+        void begin(MotionEvent e) {
+            // The long press can still fire after a held double tap has hidden the window, or
+            // after onDestroy.
+            if (!isWindwowBound || (popupView == null) || (popupView.getVisibility() != View.VISIBLE)) {
+                return;
+            }
+            active = true;
+            params1.alpha = DRAG_ALPHA;
+            // The window may have grown since it was last moved, so its place is limited again
+            // before it serves as the starting point.
+            moveWindowTo(windowX, windowY);
+            windowStartX = windowX;
+            windowStartY = windowY;
+            touchStartX = e.getRawX();
+            touchStartY = e.getRawY();
+            popupView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        /**
+         * lets the window follow a touch event
+         * @param e the event
+         * @return true while the drag goes on after this event
+         */
+        boolean follow(MotionEvent e) {
+            if (!active) {
+                return false;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // Always counted from the start of the drag, so rounding does not add up.
+                    moveWindowTo(
+                            windowStartX + Math.round(e.getRawX() - touchStartX),
+                            windowStartY + Math.round(e.getRawY() - touchStartY));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The raw coordinates still belong to the first finger.
+                    break;
+                default:
+                    // Up and cancel end the drag. So does any finger leaving, since the raw
+                    // coordinates could then jump to another finger, and a new touch, which means
+                    // that the end of the last one was missed.
+                    end();
+                    break;
+            }
+            return active;
+        }
+
+        /**
+         * puts the window down where it is; does nothing when no drag is going on
+         */
+        void end() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            params1.alpha = 1f;
+            updateWindow();
+        }
+    }
+
+    /**
+     * Feeds the touches on the list to the gesture detector and to the window drag.
+     */
+    private class WindowTouchListener implements RecyclerView.OnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Every touch goes to the gesture detector. Without a drag this returns false, which
+            // lets the RecyclerView still scroll; during a drag it takes the touch away from it.
+            gestureDetector.onTouchEvent(e);
+            return windowDrag.follow(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only reached once a drag has been intercepted. The detector still has to see the end
+            // of the touch.
+            gestureDetector.onTouchEvent(e);
+            windowDrag.follow(e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
         }
     }
 
@@ -203,32 +337,15 @@
                         PixelFormat.TRANSLUCENT);
             }
 
-            // x and y are offsets from the top-left corner: 0 px from the left edge and 300 px
-            // down.
+            // x and y are offsets from the top-left corner; they start where the window was last
+            // left.
             params1.gravity = Gravity.TOP | Gravity.LEFT;
-            params1.x = 0;
-            params1.y = 300;
+            params1.x = windowX;
+            params1.y = windowY;
 
             gestureDetector = new GestureDetector(this, new GestureListener());
 
-            recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    // Every touch goes to the gesture detector, but returning false lets the
-                    // RecyclerView still scroll; only the double tap acts.
-                    gestureDetector.onTouchEvent(e);
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-                }
-            });
+            recyclerView.addOnItemTouchListener(new WindowTouchListener());
         }
     }
 
@@ -250,6 +367,54 @@
     }
 
     /**
+     * moves the window, but never past the edges of the screen
+     * @param x wanted distance from the left edge in px
+     * @param y wanted distance from the top edge in px
+     */
+    private void moveWindowTo(int x, int y) {
+        // The window wraps its content, so its size is read anew each time.
+        windowX = limitToScreen(x, popupView.getWidth(), getResources().getDisplayMetrics().widthPixels);
+        windowY = limitToScreen(y, popupView.getHeight(), getResources().getDisplayMetrics().heightPixels);
+        params1.x = windowX;
+        params1.y = windowY;
+        updateWindow();
+    }
+
+    /**
+     * limits an offset so that the window stays on the screen in one direction
+     * @param offset the wanted offset
+     * @param windowSize size of the window in that direction
+     * @param screenSize size of the screen in that direction
+     * @return the nearest allowed offset; 0 if the window is larger than the screen
+     */
+    private static int limitToScreen(int offset, int windowSize, int screenSize) {
+        int max = Math.max(0, screenSize - windowSize);
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * hands the changed window parameters to the WindowManager
+     */
+    private void updateWindow() {
+        if (isWindwowBound && (wm != null)) {
+            wm.updateViewLayout(popupView, params1);
+        }
+    }
+
+    /**
+     * keeps the window on the screen when the device is rotated
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The start of a running drag was measured on the old screen.
+        windowDrag.end();
+        if (isWindwowBound) {
+            moveWindowTo(windowX, windowY);
+        }
+    }
+
+    /**
      * stops the service
      */
     private void stop() {
@@ -264,11 +429,14 @@
         addMessage(OvlLog_Data.MessageType.VERBOSE, "OVS: onDestroy()");
         Toast.makeText(this, "OVS: onDestroy()", Toast.LENGTH_SHORT).show();
         super.onDestroy();
+        // A drag must end while the view is still there to be updated.
+        windowDrag.end();
         // The view is removed only when wm is set, that is when this instance added it.
         if ((popupView != null) && (wm != null)) {
             wm.removeView(popupView); //delete log screen
         }
         // Resetting the static flags lets the next instance add its own newly inflated view.
+        // windowX and windowY are kept, so that view opens where this one was left.
         isWindwowBound = false;
         isLogScreenActivated = false;
         popupView = null;
